A download that has been handed to the executor cannot be taken back while it is still waiting for a thread. The queue is unbounded, so when all threads are busy an unwanted download sits there and later runs anyway, and until then it also causes new downloads with the same package name or ad key to be dropped. Callers should be able to withdraw waiting downloads by package name or ad key and learn how many were withdrawn. Downloads that have already started must be left alone, and submission and duplicate dropping must behave as they do today.

The executor decides about a download only at the moment it comes in. The execute method checks for a duplicate, returns if there is one and otherwise passes the runnable to the pool. From then on the runnable belongs to a pool with an unbounded queue, and once every thread is busy it waits there until one is free. Nothing in that path lets a caller change its mind. The waiting entry also has a side effect: because duplicates are judged against the queue, an unwanted entry blocks a fresh submission for the same package name or ad key.

The identity of a download is already settled by the duplicate check. It walks the queue, looks at each DownloadRunnable with a non-null task, and compares package names when both are non-empty, then ad keys under the same rule. A match on either field is enough. Withdrawal should use exactly this rule, since a second definition of sameness could drift: a caller might then be told that nothing is waiting while a new submission is still refused as a duplicate.

So I turn the queue walk into a private lookup, findWaiting, which takes a package name and an ad key and returns the matching runnable or null. The duplicate check becomes a question of whether that lookup finds something. The comparisons keep their order and their conditions; only the source of the wanted values changes, from the new task's getters to the two parameters. I prefer this to copying the loop into the new method, and also to asking callers for the runnable itself, because a caller that wants to withdraw a download probably knows its package name or key rather than the object it once submitted.

The new public method, removeWaiting, repeats the lookup and removes what it finds until nothing matches, counting the successful removals. Repeating matters because the two arguments can hit different entries. If one waiting download has package com.example.a and key k1, and another has package com.example.b and key k2, a call with com.example.a and k2 matches both and returns 2. Stopping after the first hit would return 1 and leave the second to run.

Take a queue holding just the com.example.a and k1 entry. Submitting a task with com.example.a and k3 makes the present loop return true, so the task is dropped; with the lookup, the same entry is returned, the result is non-null, and the task is dropped just the same. Calling removeWaiting with com.example.a and null returns 1, a second identical call returns 0, and the com.example.a and k3 task is then accepted.

The method is synchronized like execute, so a withdrawal cannot interleave with a duplicate check and submission. That lock does not stop the pool's own threads from taking work, so an entry can leave the queue between lookup and removal. The pool's remove returns false in that case, the count stays as it was, and the next lookup no longer meets that entry. A download that has started is therefore never interrupted and never reported as withdrawn. Before anything has been submitted there is no pool, and the method returns 0 without creating one. Null or empty arguments match nothing, so passing two empty values cannot clear the queue.

Existing callers are unaffected: DownloadInstallHelper calls execute on the shared instance, and that signature and its void result stay. One thing for a future caller to know is that a withdrawn runnable never runs, so any status it would have reported has to be handled by whoever withdrew it; that probably belongs in the calling code, and the returned count gives it the signal. The description at the top of the file gains a sentence on withdrawal.

Tests should occupy every thread with blocking runnables and then pin down withdrawal by package name alone, by ad key alone, and by a pair that hits two entries. They should also check that a running download gives 0, that empty arguments remove nothing, that plain runnables in the queue survive, and that a duplicate is still dropped while its twin waits but accepted after withdrawal.

@@ -4,7 +4,9 @@
  * TaskExecutor creates its ThreadPoolExecutor on the first execute call and then submits
  * runnables, except that a DownloadRunnable is dropped when a task still waiting in the queue has
  * the same package name or ad key. The queue is an unbounded LinkedBlockingDeque, so once every
- * thread is busy new work waits in the queue instead of adding threads.
+ * thread is busy new work waits in the queue instead of adding threads. Waiting downloads can be
+ * withdrawn again through removeWaiting, which matches on the same two fields; a download that is
+ * already running is left alone.
  */
 package com.dalnerio.download.helper;
 
@@ -69,6 +71,27 @@
             executor.execute(task);
         }
 
+        /**
+         * Takes every waiting download with the given package name or ad key out of the queue and
+         * returns how many were taken out. A null or empty argument matches nothing. A download
+         * that a thread has already picked up is not touched.
+         */
+        public synchronized int removeWaiting(String appPackageName, String adKey) {
+            int removedCount = 0;
+            if (executor == null) {
+                return removedCount;
+            }
+            Runnable waiting = findWaiting(appPackageName, adKey);
+            while (waiting != null) {
+                // remove gives false when a thread took the task from the queue in the meantime.
+                if (executor.remove(waiting)) {
+                    removedCount++;
+                }
+                waiting = findWaiting(appPackageName, adKey);
+            }
+            return removedCount;
+        }
+
         private boolean isDuplicateTask(Runnable task) {
             BlockingQueue<Runnable> queue = executor.getQueue();
             // With nothing waiting there is nothing to match.
@@ -83,28 +106,33 @@
                 return false;
             }
 
-            for (Runnable runnable : queue) {
+            return findWaiting(newTask.getAppPackageName(), newTask.getAdKey()) != null;
+        }
+
+        /** Returns the first waiting download with this package name or ad key, or null. */
+        private Runnable findWaiting(String appPackageName, String adKey) {
+            for (Runnable runnable : executor.getQueue()) {
                 if (runnable instanceof DownloadRunnable) {
                     DownloadTask2 queuedTask = ((DownloadRunnable) runnable).getDownloadTask();
                     if (queuedTask == null) {
                         continue;
                     }
                     // Package names are compared only when both are non-empty, and ad keys
-                    // likewise; a match on either field marks the new task as a duplicate.
-                    if(!TextUtils.isEmpty(queuedTask.getAppPackageName()) && !TextUtils.isEmpty(newTask.getAppPackageName())){
-                        if(queuedTask.getAppPackageName().equals(newTask.getAppPackageName())){
-                            return true;
+                    // likewise; a match on either field is enough.
+                    if(!TextUtils.isEmpty(queuedTask.getAppPackageName()) && !TextUtils.isEmpty(appPackageName)){
+                        if(queuedTask.getAppPackageName().equals(appPackageName)){
+                            return runnable;
                         }
                     }
-                    if(!TextUtils.isEmpty(queuedTask.getAdKey()) && !TextUtils.isEmpty(newTask.getAdKey())){
-                        if(queuedTask.getAdKey().equals(newTask.getAdKey())){
-                            return true;
+                    if(!TextUtils.isEmpty(queuedTask.getAdKey()) && !TextUtils.isEmpty(adKey)){
+                        if(queuedTask.getAdKey().equals(adKey)){
+                            return runnable;
                         }
                     }
 
                 }
             }
-            return false;
+            return null;
         }
     }
 
